The skill search can show lists that do not belong to the text in the search box. Searching a word, clearing it and typing it again does nothing. A slow answer for earlier text overwrites newer results. A failed search empties the other-skills list and cannot be repeated with the same word. The add-new entry is also offered for skills that already exist, because only the first result is compared, and case counts.

The lists should always follow the latest text and stay in place until an answer arrives. Failed searches should be repeatable, text of only spaces should count as empty, and existing names should never be offered as new.

The debounce task, searchSkills and loadSkills all decide what the two pickers show, but they share almost no knowledge of which of them was asked last. The only memory is searchQuery, and it does two jobs: it names the add-new entry, and it decides whether a search is skipped as a repeat. Those jobs need different lifetimes, and most of the trouble comes from there.

Take the input "java", then an empty box, then "java" again, each left for longer than the 500 ms delay. The first pass stores "java" in searchQuery and searches. The empty text calls loadSkills, which asks for the full lists and does not touch searchQuery as it starts. On the third pass the debounce task first empties mCollectionPicker, then searchSkills finds query.equals(searchQuery) true and returns. No request goes out, and the user is left with full lists, one of them now blank, under a box that says "java".

A failed search ends in the same dead end. The query is stored before the request, and the error branch only logs and shows a toast, so typing that word again is still treated as a repeat. The other picker has already been cleared by then, and a failure gives nothing to fill it with. The clear is done too early: it belongs to the moment when new content exists, not to the moment when it is requested.

The third weakness is ordering. Both result handlers write to importantSkills as soon as they are called, without asking whether anyone still wants that answer. If "ja" is slow and "java" is quick, the "ja" results land last and stay. A full load that finishes late likewise replaces the results of a search that started after it.

I want one field for the query the lists answer or are waiting for, separate from searchQuery. It becomes null when the full lists are requested and when the current search fails, and the repeat check looks only at it. With that, the third pass in the example finds null, sends the request and shows the results for "java". Setting searchQuery itself to null in loadSkills looks shorter, but that field is also the name sent to createSkill, so clearing it at an arbitrary moment could lose a name that is still needed.

For outdated answers I use a counter that goes up with every search and every full load. A search remembers its own number and drops its results when the counter has moved on. Comparing the query text alone is not quite enough: if "java" is searched, cleared and searched again, a late failure of the first request would reset the state that the second one relies on. Numbers tell those two apart.

The other candidate is to dispose of the previous subscription, since the class already keeps one for loadSkills. I decide against it because disposing can interrupt work in progress, and how the model handler and the provider react to that would still have to be checked. Ignoring an unwanted answer costs a little network traffic and has no such side effect.

The full load needs a slightly softer rule. It drops its result when a search has been requested since, but only if some content has already been shown. Suppose the first load is still running when a search starts, for example because text is put back into the box early. If the load were dropped and the search then failed, the screen would have nothing to show at all. Letting the first lists through is harmless, as the search results replace them when they arrive.

All of this state has to live on one thread. Today the timer calls searchSkills and loadSkills directly on its own thread and posts only the view changes. I move the whole decision into a small method that is posted with runOnUiThread, so the query and the counter are plain fields. The search request must not move to the main thread with it, so the chain gets subscribeOn(Schedulers.io()), the same scheduler loadSkills uses. The handler probably does no heavy work before subscription, but that deserves a quick check.

The add-new offer is a separate fault with the same visible effect, a list that does not fit the text. shouldOfferNewSkill compares only importantSkills.get(0), and it compares with equals although the query is lower-cased. For the query "java" and the results "JavaScript" and "Java", the first title differs, so the present method returns true and offers to create a skill that is on the screen. Even a single result "Java" is not recognised.

The new version walks through all results and uses equalsIgnoreCase, so both of those cases return false. With no results, or with only "JavaScript", it still returns true, and with no query it still returns false. I leave the lower-casing of the query alone. It decides the name a new skill is created with, and changing what gets stored is a different question.

Text made only of spaces falls into the same area. It is not empty for TextUtils.isEmpty, so today it becomes a search for an empty string and can lead to an add-new entry without a name. Trimming before the decision sends it to loadSkills instead. The search hint is still hidden for any non-empty text, spaces included, because the typed characters do occupy the box.

Users will notice one more thing: the other-skills list no longer goes blank while a search is running, but stays until the results come. The failure toast is unchanged and still appears for every failed search, including one whose text has been replaced. Nothing changes for the binding class, which keeps calling searchInputTextChanged with the text, or for the screens that open this one through launch.

Tests should control when the answers arrive. I would pin down that "java", empty, "java" produces two searches, that a late "ja" answer leaves the "java" results alone, and that a failed query is sent again when it is retyped. A late full load must not replace search results, yet must be shown when it is the first content. For the offer, the cases are no results, "Java" in second place, and only "JavaScript", all with the query "java".

@@ -146,6 +146,17 @@
      */
     private String searchQuery;
     /**
+     * Holds the query that the lists answer or are waiting for. It is null when the full lists were
+     * asked for last and after a failed search, so that the same text can be searched again. This
+     * field and listRequest are used on the main thread only.
+     */
+    private String requestedQuery;
+    /**
+     * Goes up with every search and every full load. A search remembers its own number and is
+     * outdated as soon as the two differ.
+     */
+    private int listRequest;
+    /**
      * Both pickers are given this limit. addNewSkillClick checks the literal 3 on its
      * own, so changing this value alone leaves that check as it is.
      */
@@ -189,12 +200,20 @@
     }
 
     /**
-     * Offers the add-new entry when a query exists and either there are no results or the first
-     * result's title is not exactly the query. Only the first result is compared: for the query
-     * "java" with results ["javascript", "java"], the entry is still offered.
+     * Offers the add-new entry when a query exists and no result has that name. All results are
+     * compared and case is ignored, because searchQuery is lower-cased: for the query "java" with
+     * results ["JavaScript", "Java"], the entry is not offered.
      */
     private boolean shouldOfferNewSkill() {
-       return searchQuery != null && (importantSkills.size()==0 || !importantSkills.get(0).getTitle().equals(searchQuery));
+        if (searchQuery == null) {
+            return false;
+        }
+        for (SkillItem item : importantSkills) {
+            if (searchQuery.equalsIgnoreCase(item.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -241,24 +260,31 @@
         mChipsContainer.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
-     private void searchSkills(String query) {
+     private void searchSkills(String text) {
 
         // Normalising means that "  Java " and "java" count as the same query.
-        query = query!=null ? query.trim().toLowerCase() : null;
-         // determine if should skip if query is same as current query
-        boolean sameQueryAsPrevious = query !=null && searchQuery !=null && query.equals(searchQuery);
-        if (sameQueryAsPrevious) {
+        String query = text.trim().toLowerCase();
+        // Skip only if the lists already answer this query or are waiting for it
+        if (query.equals(requestedQuery)) {
             return;
         }
+        requestedQuery = query;
+        int request = ++listRequest;
         // Stored before the request so that shouldOfferNewSkill and addNewSkillItem use this query
         // when the result arrives.
         searchQuery = query;
 
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
-        // result does not touch released views.
+        // result does not touch released views. This method runs on the main thread, so the request
+        // is moved to the io scheduler.
         modelHandler.searchSkills(query).
+                subscribeOn(Schedulers.io()).
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(skillItems -> {
+                    // Something newer was asked for in the meantime, so this answer is dropped.
+                    if (request != listRequest) {
+                        return;
+                    }
                     // Search results replace importantSkills; otherSkills is kept, but its section
                     // is hidden further down.
                     importantSkills = skillItems;
@@ -285,6 +311,11 @@
                 }, error -> { //error
                     error.printStackTrace();
                     AppLogger.instance.logDebug(TAG, "Failed getting skills");
+                    // The lists stay as they were; forgetting the query lets the same text be
+                    // searched again.
+                    if (request == listRequest) {
+                        requestedQuery = null;
+                    }
                     // Shows the raw error message, unlike loadSkills, which shows a localised
                     // string.
                     Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -442,12 +473,21 @@
     /**
      * Fetches all skill types on the io scheduler and handles the result on the main thread. It
      * replaces both skill lists, rebuilds both pickers and sets each section's visibility. It is
-     * called from onCreate, after a skill is created and when the search text becomes empty.
+     * called from onCreate, after a skill is created and when the search text becomes empty or
+     * blank.
      */
     private void loadSkills() {
+        // Outdates any search that is still running.
+        requestedQuery = null;
+        listRequest++;
 
         skillsSubscription = FeedProvider.getInstance(this).getSkillTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(entireSkillItem -> {
+                    // A search was asked for after this load, so the lists belong to it. The first
+                    // content is shown anyway, in case that search fails.
+                    if (requestedQuery != null && contentShown) {
+                        return;
+                    }
 
                     importantSkills = entireSkillItem.getImportant();
                     otherSkills = entireSkillItem.getOthers();
@@ -692,19 +732,28 @@
                     if (!resumed) {
                         return;
                     }
-                    // TimerTask runs on the timer's own thread, so view changes are posted with
+                    // TimerTask runs on the timer's own thread, so the whole step is posted with
                     // runOnUiThread.
-                    runOnUiThread(() -> mCollectionPicker.clearItems());
-                    // Empty text reloads the full lists instead of searching.
-                    if (!TextUtils.isEmpty(text)) {
-                        runOnUiThread(() -> mSearchHint.setVisibility(View.GONE));
-                        searchSkills(text.toString());
-                    } else {
-                        loadSkills();
-                    }
+                    runOnUiThread(() -> requestSkills(text));
                 }
            }, 500);
 
+    }
+
+    /**
+     * Asks for the lists that belong to the given search text. The pickers keep their items until
+     * the answer arrives, so a failed request does not leave them empty.
+     */
+    private void requestSkills(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSearchHint.setVisibility(View.GONE);
+        }
+        // Empty or blank text reloads the full lists instead of searching.
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            loadSkills();
+        } else {
+            searchSkills(text.toString());
+        }
     }
 
 
